When a dialog box is hidden and a new box is opened straight away, the new box often takes the slot of the box that is still closing. The closing animation is then cut off and the old box vanishes in a single frame. This happens even when other slots are empty. The usual sequence does exactly this: hide the current box, then open the next one.

A new box should use an empty slot when there is one. It should replace a closing box only when no slot is empty, so hidden boxes can finish closing.

Each entry in `boxes` holds nine ints. Index 7 is the height opened so far, and index 8 is the closing flag: 1 once `hideBox` has been called, 0 while the box is open or still opening. `beginFrame` shrinks a closing box by `b[3] / b[4] + 1` each frame and sets its slot to null only when `b[7]` reaches zero or less. Until then `drawBoxes` keeps drawing it, centred on its full rectangle, so it visibly folds shut.

`addBox` picks its slot with a loop that continues while the slot is non-null and `b[8] == 0`. It stops at the first slot that is null or closing, or at the last slot. Nothing makes it prefer an empty slot over a closing one. A box being hidden counts as free as soon as `hideBox` flags it, and because it sits in a lower slot, the loop reaches it first.

The game always hides `boxA` and then assigns a new `addBox` result to `boxA`, so this case is the normal one. Suppose the old box is in slot 0 with height 53 and speed 6. `hideBox(0)` sets `b[8] = 1` while `b[7]` is still 53. The next `addBox` stops at slot 0 and replaces the array with a new box whose open height is 0. The old box is never drawn again, although slots 1 to 3 are null. With the intended behaviour it would shrink by 53 / 6 + 1 = 9 per frame: 44, 35, 26, 17, 8, and it would be gone on the sixth `beginFrame`.

I want the slot choice to be: first an empty slot; failing that, a closing box; only if every box is open, the last slot as today. When more than one box is closing, the one with the smallest `b[7]` is the best to sacrifice, because it would vanish soonest anyway and cutting it short shows the least. This logic fits in a small private helper. `free` already does the same kind of scan for texts and effects, but its rule is "empty, else oldest by the last field". For boxes the last field is the closing flag, not a countdown, so reusing `free` would pick wrongly. A dedicated helper placed next to it keeps `addBox` short. A doc comment on `addBox` states the order, so callers know the returned id is not simply the lowest non-open slot.

Why not just skip closing slots in the existing loop? Then a new box could never replace a closing one, and when all four slots are taken it would fall through to overwriting the last slot even if that slot holds an open box while an earlier one is closing. Preferring a closing box over an open one keeps what is useful in the current behaviour. Overwriting an open box is kept only as the last resort, where the old code also ended up.

Returned ids change only where the old choice was wrong. With slot 0 null, both versions return 0. With every slot open, both return `boxes.length - 1`. With slot 0 open, slot 1 closing and slot 2 null, the old code returns 1 and the new code returns 2. With slots 0 to 2 open and slot 3 closing, both return 3. Callers keep the id `addBox` returns and pass it to `hideBox` or `removeBox` later, so receiving a different slot number does not matter to them. The closing box keeps its own slot and no caller holds its id any more, because `boxA` has been reassigned. `boxReady` is unaffected: `beginFrame` skips closing boxes when it decides readiness, and `addBox` still sets it to false.

A test should hide a box and open another in the same frame. It should check that the new id differs from the hidden one and that the hidden box is still non-null with its height falling over the next frames. It should also fill all four slots with one of them closing and check that the closing slot is reused. With two closing boxes, the one with the smaller open height should be reused. With four open boxes, the last slot should still be returned.

@@ -62,13 +62,13 @@
 		boxReady = ready;
 	}
 
+	/**
+	 * Opens a new box and returns its id. An empty slot is taken first, then the closing box
+	 * that is nearest to gone, and only when every box is open is the last one replaced.
+	 */
 	public static final int addBox(int x, int y, int w, int h, int speed, int style, int layer)
 	{
-		int id = 0;
-		while (id < boxes.length - 1 && boxes[id] != null && boxes[id][8] == 0)
-		{
-			id++;
-		}
+		int id = boxSlot();
 		boxes[id] = new int[] { x, y, w, h, Math.max(1, speed), style, layer, 0, 0 };
 		boxReady = false;
 		return id;
@@ -117,6 +117,25 @@
 	public static final void addEffect(int x, int y)
 	{
 		effects[free(effects)] = new int[] { x, y, 6 };
+	}
+
+	/** An empty box slot, else the closing box with the least height left, else the last slot. */
+	private static int boxSlot()
+	{
+		int closing = -1;
+		for (int i = 0; i < boxes.length; i++)
+		{
+			int[] b = boxes[i];
+			if (b == null)
+			{
+				return i;
+			}
+			if (b[8] == 1 && (closing < 0 || b[7] < boxes[closing][7]))
+			{
+				closing = i;
+			}
+		}
+		return closing >= 0 ? closing : boxes.length - 1;
 	}
 
 	/** The first free entry, or the oldest one when all are taken. */
